The hidden gallery reads its media files once, when read permission is granted, and then never looks again. If a file is added, renamed or deleted while the screen is open, or while the user is briefly in another app, the list keeps showing the old contents, including rows for files that no longer exist. The list should follow changes on the device by itself, without reloading over and over during a burst of changes and without working while the screen is in the background. Any re-read should bring the user back to about the same row.

The list is filled from exactly one place. onPermissionsGranted checks the adapter's loading flag, clears items, raises the flag and hands a MediaLoadTask starting at 0 to FilmItApp.runAsync. Nothing in that method, in onViewCreated or in onRevealStartAnimationFinished asks for the files again, so what the user sees is a snapshot from the moment of the grant.

That matters because a row is more than text. A holder carries a MediaFile, and the click listener builds a content Uri from such a MediaFile. A row that outlives its file therefore probably leads to an open or menu action that cannot succeed, while a file saved a minute ago has no row at all.

Two concrete cases show it. Say the list has three rows and another app deletes the second file. Today there are still three rows, and they stay until something triggers another grant. With the new behaviour the media store announces the change, 1000 ms pass without a further one, the items are cleared and read again, and two rows remain. The other case is a user who leaves for the camera, records a clip and returns: today the clip is missing, afterwards it appears about a second after the screen starts again.

The platform already offers the signal I need, a ContentObserver on the media store. The alternative is to reload on every start, which is simpler but wrong both ways: it misses changes made while the screen is in front, and it throws the list away on each return even when nothing has changed. A refresh button would leave the user to notice the staleness. So I go with the observer.

For the address to watch, I take the root of the MediaStore authority with descendants included. The files table looks like the obvious choice, since projection is built from its columns, but some platform versions may announce an image or video under its own collection instead. Watching the whole authority costs an occasional needless re-read and avoids depending on which collection is named. I build the Uri from the scheme and authority constants, because the ready-made root constant in MediaStore only exists on newer API levels, and this screen still has a branch for levels below 33.

Registration belongs in onPermissionsGranted, ahead of the loading check. Registering before the read means that a change landing in the middle of it still sets the changed flag. A grant can be delivered more than once, as the existing comment about a repeated grant acknowledges, and registering the same observer twice would leave a stray registration. Unregistering first solves that without another flag, since unregistering an observer that is not registered does nothing.

Media store changes come in bursts: copying a folder can announce every file. Each announcement therefore pushes the reload back, and only a quiet period of 1000 ms lets it run. The price is that a long uninterrupted copy shows up at its end rather than progressively. I accept that, because each reload empties the list for a moment, and doing so every second would make the screen unusable while the copy runs.

In the background the work should stop but the knowledge should not. The observer stays registered between onStop and onStart and only records that something has changed. scheduleMediaReload always withdraws the queued run and posts a new one only when there is a change and the screen is started. Calling it from both onStart and onStop then covers both directions: leaving cancels, returning catches up.

The loading flag needs care. The adapter may be in the middle of a read when the delay expires, and clearing items under a running task could mix old and new results. reloadChangedMedia therefore waits another period whenever loading is true. This relies on the flag being lowered once a read finishes, which the existing check already presumes; it still has to be checked in MediaLoadTask, because a flag left raised at the end of the list would keep the reload waiting forever.

Clearing items has been silent so far, which is harmless before the adapter is attached. Once onRevealStartAnimationFinished has attached it, shrinking the data without telling the RecyclerView leaves it with rows that have nothing behind them, and it can fail with an inconsistency error on the next layout. The shared loadMediaFiles therefore calls notifyDataSetChanged right after the clear. A repeated grant takes the same path, so it benefits too.

A list that reloads by itself must not throw the reader to the top. Before clearing, I remember the first visible position, and I scroll back when rows arrive. The scroll cannot happen straight after the clear, since there is nothing to scroll to, so an AdapterDataObserver waits for the first notification with items behind it. With row 12 remembered and 50 items in the first batch, it scrolls to 12. With only 10 items it takes the smaller of 12 and 9, so the user lands on the last loaded row instead of at the start.

This is approximate on purpose. The position is an index, so a new file sorted above the reader shifts the content by one row, and a deep position ends at the bottom of the first batch if the task delivers pages, as its second argument suggests. Anchoring on the file's path would be more exact, but it would mean reading further pages until that path turns up, which is a lot of work for a small gain. It also has a good side: a user at row 0 stays at row 0 and sees whatever now comes first.

Teardown happens in onDestroyView, because the adapter and the RecyclerView belong to the view. The observer is released, everything left on the handler is dropped, including change callbacks already queued, and the changed flag and remembered row are reset. A new view then starts clean with its own adapter and its own grant. The projection array stays as it is, which matters because HiddenGalleryAdapter passes it to its queries.

Tests should pin down the timing and the gates. A single change while started leads to one reload after 1000 ms; five changes 200 ms apart also lead to one; a change while stopped leads to none until onStart; a change during loading is neither lost nor run early. A second grant must leave one registration, and none may remain after onDestroyView. For the position, remembering 12 and delivering 50 and then 10 items should give 12 and 9, and a first load should cause no scrolling at all.

@@ -3,14 +3,20 @@
  * requested depend on the API level. On grant, the adapter's items are cleared and a MediaLoadTask
  * runs off the main thread, unless a load is already in progress. The adapter is created in
  * onViewCreated but attached only after the reveal animation ends. MediaFile identifies an entry
- * by its path.
+ * by its path. From the grant until the view is destroyed the media store is observed; when it
+ * changes, the list is read again once the changes settle and the screen is started.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -35,6 +41,9 @@
 public class HiddenGalleryFragment extends ChildFragment {
 
     public static final int REQUEST_FILE_ACCESS = 101;
+
+    // quiet time after the last media store change before the list is read again
+    private static final long MEDIA_RELOAD_DELAY_MS = 1000;
 
     /**
      * Lombok generates getters for every field and setters only for id and video. Equality and
@@ -84,6 +93,21 @@
             MediaStore.Files.FileColumns.IS_PENDING
     };
 
+    private final Handler mediaReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaReload = this::reloadChangedMedia;
+    private final ContentObserver mediaObserver = new ContentObserver(mediaReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+            scheduleMediaReload();
+        }
+    };
+    // set by a media store change, cleared when the list is read again
+    private boolean mediaChanged;
+    private boolean listStarted;
+    // row to scroll back to once a read delivers items, NO_POSITION when there is none
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public static HiddenGalleryFragment newInstance() {
         return new HiddenGalleryFragment();
     }
@@ -126,15 +150,33 @@
     @Override
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
+        // Watching starts before reading, so a change made during the read is not missed. The
+        // observer is released first, so a repeated grant does not register it twice.
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.unregisterContentObserver(mediaObserver);
+        resolver.registerContentObserver(new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(MediaStore.AUTHORITY)
+                .build(), true, mediaObserver);
+        // skip when a load has already been started
+        if (mediaAdapter.loading) {
+            return;
+        }
+        loadMediaFiles();
+    }
+
+    private void loadMediaFiles() {
         HiddenGalleryAdapter adapter = mediaAdapter;
-        // skip when a load has already been started
-        if (adapter.loading) {
-            return;
-        }
+        mediaReloadHandler.removeCallbacks(mediaReload);
+        mediaChanged = false;
+        pendingPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
         // Items are cleared and the loading flag is raised before the task starts, so a repeated
         // grant does not start a second load and new results never append to old ones.
         adapter.items.clear();
         adapter.loading = true;
+        // an attached list has to drop its rows together with the items behind them
+        adapter.notifyDataSetChanged();
         FilmItApp.runAsync(new MediaLoadTask(adapter, 0));
     }
 
@@ -142,6 +184,21 @@
     public void onRevealStartAnimationFinished() {
         super.onRevealStartAnimationFinished();
         recyclerView.setAdapter(mediaAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        // catches up with changes made while the screen was stopped
+        scheduleMediaReload();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        scheduleMediaReload();
+        super.onStop();
     }
 
     @Override
@@ -152,6 +209,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // onPermissionsGranted reads mediaAdapter, so it depends on this line having run first.
         mediaAdapter = new HiddenGalleryAdapter(this);
+        mediaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        // also drops change callbacks that are already queued
+        mediaReloadHandler.removeCallbacksAndMessages(null);
+        mediaChanged = false;
+        pendingPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,4 +242,30 @@
     public int getDeniedDescription() {
         return R.string.permission_store_denied_description;
     }
+
+    private void scheduleMediaReload() {
+        // every further change restarts the delay, so a burst ends in a single reload
+        mediaReloadHandler.removeCallbacks(mediaReload);
+        if (mediaChanged && listStarted) {
+            mediaReloadHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadChangedMedia() {
+        // items must not be cleared under a running load, so wait for another period
+        if (mediaAdapter.loading) {
+            scheduleMediaReload();
+            return;
+        }
+        loadMediaFiles();
+    }
+
+    private void restoreListPosition() {
+        int loaded = mediaAdapter.items.size();
+        if (pendingPosition == RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingPosition, loaded - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
